The open-lottery tip is only cut out correctly when the barrage content holds exactly two #&# markers. With a third marker in between, the computed bounds are wrong, and the whole text is shown instead of the part between the first and last markers. The tip should show that middle part however many markers it contains.

Today getTip records the first marker's index and takes pos_end as the last marker's index minus 3. It then strips every marker and cuts the stripped text with those two numbers. The minus 3 only allows for one removed marker before the last one, the first. Each further marker in between shifts the later text left by another 3 characters, which the offset ignores. Take x#&#a#&#b#&#y: pos_begin is 1, lastIndexOf is 9, so pos_end is 6. The stripped text is xaby, only 4 long, so the length check fails and the popup shows xaby instead of ab. With fewer or wider gaps the bound can also land inside the text and cut off the wrong characters.

A counting fix would adjust pos_end by 3 for every marker between the first and the last. That is fiddly and easy to get wrong. It is simpler to cut the original string first, from pos_begin + 3 up to the last marker's index, where no shifting has happened yet. Then strip any markers left in the middle. The two-marker case is unchanged: x#&#abc#&#y gives substring(4, 7), which is abc, as before. The three-marker example now gives a#&#b, stripped to ab.

The fallback stays as it was. With no marker, or with a single one, both indexes are equal or negative. The else path still returns the text with markers removed but uncut, so the stripping moves into that branch. I require pos_end >= pos_begin + 3 so that overlapping matches cannot produce an inverted substring. For #&#&#, indexOf is 0 and lastIndexOf is 2, so it falls back and returns &#, exactly what the old code returned. Adjacent markers, as in x#&##&#y, still give an empty tip. A null content still throws at indexOf and comes back as null from the catch. The logged pos_end now shows the raw last index rather than the shifted one, which only affects the log text.

The doc comment and the inline comment both describe the old offset arithmetic, so they need rewriting. Tests should pin down the two-marker, three-marker, single-marker, no-marker and overlapping-marker inputs.

@@ -151,23 +151,23 @@
     }
 
     /**
-     * Extracts the text between the first and last #&# markers and strips every marker. pos_end is
-     * the last marker's index minus 3 because removing the first 3-character marker shifts the
-     * later text left by 3. Example: x#&#abc#&#y gives pos_begin 1 and lastIndexOf 7, so pos_end
-     * is 4; after removal the text is xabcy, and substring(1,4) is abc.
+     * Extracts the text between the first and last #&# markers and strips every marker, including
+     * any between them. The cut is taken from the original text before stripping, so inner markers
+     * do not shift the bounds. Example: x#&#abc#&#y gives substring(4,7), which is abc, and
+     * x#&#a#&#b#&#y gives a#&#b, which is stripped to ab.
      */
     private String getTip(String content) {
         try {
             int pos_begin = content.indexOf("#&#");
-            int pos_end = content.lastIndexOf("#&#") - 3;
-            content = content.replaceAll("#&#","");
+            int pos_end = content.lastIndexOf("#&#");
 
-            // With no marker both indexes are negative, and with a single marker pos_end falls 3
-            // below pos_begin. In both cases the error path returns the text with any markers
-            // removed but not cut.
-            if(pos_begin >= 0 && pos_end >= 0 && pos_end >= pos_begin && pos_end <= content.length()) {
-                content = content.substring(pos_begin, pos_end);
+            // With no marker both indexes are negative, with a single marker they are equal, and
+            // overlapping markers leave fewer than 3 characters between them. In these cases the
+            // error path returns the text with any markers removed but not cut.
+            if(pos_begin >= 0 && pos_end >= pos_begin + 3) {
+                content = content.substring(pos_begin + 3, pos_end).replaceAll("#&#","");
             }else{
+                content = content.replaceAll("#&#","");
                 TMELog.e(TAG, "getTip result error : pos_begin = " + pos_begin + " pos_end = " + pos_end);
             }
 
